If anything goes wrong before the update download really starts, such as a missing download URL or a target folder that cannot be created, the background thread dies without reporting back. The app can crash, or the non-cancellable downloading screen stays up forever. Every such failure should end in the normal "download failed" path, with a log line that says why.

DownloadRunnable calls download and posts DOWNLOAD_SUCCESS or DOWNLOAD_FAILURE based on the boolean it gets back. But download only guards the HttpUtils call with a try. The log line calls downloadUrl.toString(). The directory check calls localFile.exists(). Then there is localFile.getParentFile().mkdirs(). All of these run outside that try. A null mDownUrl, a null updateFile or a missing parent throws a RuntimeException straight out of run(). Nothing is posted to mHandler. On Android an uncaught exception on a worker thread usually kills the process. Even where it does not, the dialog has already been switched to the downloading layout with setCancelable(false), so the user is stuck.

A second gap is that the result of mkdirs is ignored. If the "update" directory cannot be created, for example because a plain file of that name exists, the code carries on. HttpUtils then fails somewhere inside, probably with an unhelpful exception. I want download to check first whether the parent really is a directory and, if it cannot be created, return false with a log line that names the path. The check has to be isDirectory, because mkdirs also returns false when the directory already exists. If getParentFile() is null, the code skips the check instead of throwing.

Catching inside download alone would not cover every case, so the runnable itself also gets a RuntimeException catch that logs the error and treats it as failure. The existing DOWNLOAD_FAILURE branch already does the right thing: it cancels the notification, shows the toast and restores the prompt so OK can retry. That means no new message code is needed. Errors are left alone, since nothing sensible can be done with them. The javadoc of download must now mention the extra false return.

Take a null URL as an example. Today it throws a NullPointerException at the first log line and no reply is ever sent. With the change, run() catches it and posts DOWNLOAD_FAILURE, and the toast "下载更新文件失败" appears. Now take a parent path that exists as a file. Today the code goes on to HttpUtils regardless. With the change, download logs "DOWNLOAD FAILURE: cannot create directory …" and returns false. A test should pin down that a null URL leads to DOWNLOAD_FAILURE rather than an exception on the thread.

@@ -267,8 +267,8 @@
   };
 
   /**
-   * Returns false at once if the target path is an existing directory; otherwise it creates the
-   * parent directories and returns HttpUtils.download's result, or false if that throws.
+   * Returns false at once if the target path is an existing directory or its parent directory
+   * cannot be created; otherwise it returns HttpUtils.download's result, or false if that throws.
    */
   private boolean download(File localFile, String downloadUrl) {
     LogUtil.d("HTTP DOWNLOAD: " + downloadUrl.toString());
@@ -279,7 +279,12 @@
     boolean downloadSuccess = false;
     InputStream is = null;
     BufferedOutputStream bos = null;
-    localFile.getParentFile().mkdirs();
+    File parentDir = localFile.getParentFile();
+    // mkdirs also returns false when the directory already exists, so check isDirectory first.
+    if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+      LogUtil.d("DOWNLOAD FAILURE: cannot create directory " + parentDir.getAbsolutePath());
+      return false;
+    }
     File tempFile = new File(localFile.getAbsolutePath() + ".tmp");
     try {
       // HttpUtils writes straight to localFile; the value is returned from inside try, and the
@@ -317,7 +322,16 @@
   private class DownloadRunnable implements Runnable {
     @Override
     public void run() {
-      boolean ret = download(updateFile, mDownUrl);
+      boolean ret;
+      try {
+        ret = download(updateFile, mDownUrl);
+      } catch (RuntimeException e) {
+        // Anything escaping download would otherwise end this thread without a reply, leaving
+        // the dialog stuck on the non-cancellable downloading layout.
+        LogUtil.d("DOWNLOAD FAILURE: " + e);
+        e.printStackTrace();
+        ret = false;
+      }
       if (ret) {
         mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_SUCCESS));
       } else {
